Feedback emails sent from the contact row arrive with an empty body, so there is no way to tell which app build, Android release or device a report comes from. The email should come pre-filled with that information, leaving room above it for the user's message.

For the contact row, every candidate mail app gets its own ACTION_SEND intent. Each one carries the recipient array `to` and the "ValreBex Feedback" subject, and is pinned to the app's package. None of them sets Intent.EXTRA_TEXT, so the compose screen opens with an empty body. Anyone answering feedback then has to write back and ask which version and device the user has. That matters most for an app whose behaviour depends on stored credits and platform services.

I will build a short footer once, before the loop over `resInfo`, and attach it as EXTRA_TEXT wherever the recipient is set. The kept intents are the only ones that reach the chooser, so that is the right spot. Computing the footer once avoids repeating the package lookup for every matching app. It would be tidier to put it on the base `mail` intent, but that intent is only used for the query and is never launched. The footer begins with two blank lines so the cursor sits above it and the user types their message first. It contains the app version from getPackageInfo on the activity's own package, Build.VERSION.RELEASE with SDK_INT, and Build.MANUFACTURER with Build.MODEL. This needs an import of android.os.Build.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should not happen, but the compiler requires it to be handled. I catch it, print the stack trace as onResume does with its exception, and keep the placeholder "unknown". If versionName comes back null, the concatenation shows "null", which is still readable. The subject, the recipient, the keyword filter, the chooser and request code 3 all stay as they are.

Take an install of version 1.2 on Android 8.1 (API 27) on a Pixel-type device. Today the kept intent carries only EXTRA_EMAIL and the subject, so the body is blank. After the change the body reads "----", then "App version: 1.2", "Android: 8.1 (API 27)" and "Device: <manufacturer> <model>". A test could resolve the chooser's target intent and check that EXTRA_TEXT contains Build.VERSION.RELEASE and the package's versionName.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -56,6 +57,17 @@
 			Intent mail = new Intent(Intent.ACTION_SEND);
 			mail.setType("text/plain");
 			String[] to = { "feedback@mailer.example" };
+			String appVersion = "unknown";
+			try {
+				appVersion = getActivity().getPackageManager()
+						.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			// Prefilled below the user's message so each report shows its build and device.
+			String feedbackBody = "\n\n----\nApp version: " + appVersion
+					+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+					+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
 		    ArrayList<Intent> targetedShareIntents = new ArrayList<Intent> ();
 
 		    // Asks the package manager which activities accept a plain-text send; only those are
@@ -76,6 +88,7 @@
 		        			  ||info.activityInfo.packageName.toLowerCase().contains("com.fsck.k9")
 		        			  ||info.activityInfo.name.toLowerCase().contains("blue") ) {//只保留邮件类应用
 		              targetedEmail.putExtra(Intent.EXTRA_EMAIL, to);
+		              targetedEmail.putExtra(Intent.EXTRA_TEXT, feedbackBody);
 		              targetedEmail.putExtra(Intent.EXTRA_SUBJECT, "ValreBex Feedback");
 		              targetedEmail.setPackage(info.activityInfo.packageName);
 		              targetedShareIntents.add(targetedEmail);
